The Spanish message bundle gives callers only the finished text of a message. Code that wants just the message code, or needs to know whether a message is an error, a warning or information, has to cut it out of the Spanish sentence. Going from a logged code back to its key is not possible at all without searching the texts. Callers should be able to ask for the code and severity of a key, and for the key of a code or logged message. Codes written with three or four digits must both be recognised. Existing texts and keys stay as they are.

The bundle hands its rows to the resource machinery through `getContents`, and each row is a key and a Spanish text. The message code is the first word of that text and is stored nowhere else as a value of its own. So the number and the severity letter exist in the data, but a caller receives them only as part of a sentence.

That makes two ordinary questions awkward. Code that holds a key such as `OBJ_NOTFOUND` and wants to choose a log level has to fetch the text and find the letter itself. Someone who holds a logged line and wants the key has nothing to call, because the bundle only goes from key to text.

Cutting the code out by position looks simple but goes wrong on this data. `QUERYFILTER_INVALID` starts with `AWKTSS036E`, which is ten characters, while the next row, `ERR_CANNOT_GET_JOB`, starts with `AWKTSS0037E`, which is eleven. A caller that takes the first ten characters gets a proper code for the first and `AWKTSS0037`, without its severity letter, for the second. If it reads the tenth character as the severity it gets `E` for one and `7` for the other.

The severity letter matters because it varies. `OBJ_NOTFOUND_NULL_ID` is `AWKTSS009W` and `OBJ_NOTFOUND` is `AWKTSS010I`, between rows that end in `E`. The names of those two constants say nothing about being a warning or an information message, so the letter is the only evidence, and a caller that assumes everything here is an error is wrong for both.

I want the answer to come from the rows themselves. The alternative is a third element in each row, or a separate table of codes, but either would repeat what the text already says and could drift from it. A third element would also alter the array that `getContents` returns, which the existing comment describes as key and value pairs. Reading the first word up to the space needs no new data and works for both code widths.

So I add three static methods: `getMessageCode` and `getSeverity` take a key, and `getKeyForCode` goes the other way. They are static because the rows are static and the answer does not depend on a loaded bundle instance. A caller that gets its bundle through the usual lookup holds a plain `ResourceBundle`, and static methods spare it a cast. The other languages probably share the same codes, but that has to be checked before anyone leans on this class for them.

For the severity I return the letter as a `char` and give the three letters names: `SEVERITY_ERROR`, `SEVERITY_WARNING` and `SEVERITY_INFO`. Mapping them to logging levels here would tie a text bundle to one logging library, and the caller is better placed to decide that. With the new methods, `getSeverity(OBJ_NOTFOUND)` gives `I` and `getSeverity(ERR_CANNOT_GET_JOB)` gives `E`, even though the second code is one character longer.

The reverse lookup has to deal with the two widths. It would be tempting to rewrite `AWKTSS0037E` as `AWKTSS037E`, but that text is what users see, and log filters or documentation may already match it. I leave the texts alone and compare codes with the leading zeros of the number dropped. Both `AWKTSS037E` and `AWKTSS0037E` become `AWKTSS37E` for the comparison, and both lead to `ERR_CANNOT_GET_JOB`. `getMessageCode` still returns the code exactly as the row spells it.

The comparison keeps the severity letter. `AWKTSS010I` finds `OBJ_NOTFOUND`, while `AWKTSS010E` finds nothing, because no message here carries that code. Ignoring the letter would be more forgiving, but it would also answer a question about a message that does not exist. Case matters too, as it does for the keys.

`getKeyForCode` accepts a whole message as well as a bare code, since it takes the first word of whatever it receives. A logged line that begins `AWKTSS0037E No se puede obtener el trabajo` with the arguments already filled in gives the same key as the code alone, because the arguments sit after the first space. A line with a timestamp in front is not recognised; stripping that depends on the log layout and belongs to the caller.

Unknown input gets a different answer in each direction. A key that has no row is a programming mistake, and `getString` reports it with `MissingResourceException`, so `getMessageCode` and `getSeverity` throw the same exception, which is why the extra import is needed. A code typically comes from outside, perhaps from another component's log, so not finding it is a normal result and `getKeyForCode` returns null.

Each call walks the rows from the start. The table is short and these questions are likely to be asked while reporting a failure, so I see no reason to keep a second map in step with the array. If two rows ever shared a number and a letter, the first would win, so the note beside the next free number now asks for each number to be used once and says that an extra zero does not make a new one.

The rows now carry a requirement that was previously only a convention: the text must begin with the code and a space. Nothing fails if a translator breaks it; `getMessageCode` would simply return the first Spanish word. I state this in the comment above the array, and I mark two of the three rows that are not errors and the point where the four-digit codes begin, so nobody tidies them without knowing what reads them. The opening comment also has to mention the new lookups.

A test should walk every row from `getContents` and check that the code of its key starts the text, that the severity is one of the three letters, and that `getKeyForCode` on both the code and the whole text returns the same key. That round trip also catches duplicate numbers. Beside it I would pin `AWKTSS037E` and `AWKTSS0037E` to the same key, `AWKTSS010E` to null, and an unknown key to the exception. Existing callers notice nothing, since no key or text changes.

@@ -4,12 +4,14 @@
  * name. Each public String key constant holds a value equal to its own name. CONTENTS pairs each
  * of these keys with a Spanish message that begins with its message code. Callers fetch a message
  * by passing a key constant to getString on the loaded bundle, then fill the numbered placeholders
- * such as {0} and {1} with their own arguments by index. The class keeps only static constants, so
- * lookups need no call order or setup.
+ * such as {0} and {1} with their own arguments by index. Static methods also give the code and
+ * severity of a key, and the key of a code, by reading the same CONTENTS rows. The class keeps
+ * only static constants, so lookups need no call order or setup.
  */
 package com.ibm.scheduling.time.msg;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Because the class extends ListResourceBundle, getContents is the only method it has to provide;
@@ -38,6 +40,85 @@
 	public Object[][] getContents() { return CONTENTS; }
 
 	/**
+	 * The letters that can end a message code, as returned by getSeverity.
+	 */
+	public static final char SEVERITY_ERROR = 'E';
+	public static final char SEVERITY_WARNING = 'W';
+	public static final char SEVERITY_INFO = 'I';
+
+	/** The part that every message code starts with, before its number. */
+	private static final String CODE_PREFIX = "AWKTSS";
+
+	/**
+	 * Returns the message code of a key exactly as its text spells it, for example AWKTSS010I for
+	 * OBJ_NOTFOUND. Throws MissingResourceException, as getString does, if no row has the key.
+	 */
+	public static String getMessageCode(String key)
+	{
+		for (int i = 0; i < CONTENTS.length; i++)
+		{
+			if (CONTENTS[i][0].equals(key))
+			{
+				return firstWord((String) CONTENTS[i][1]);
+			}
+		}
+		throw new MissingResourceException("No message found for key " + key,
+				TimeSchedulerMsg_es.class.getName(), key);
+	}
+
+	/**
+	 * Returns the severity letter that ends the message code of a key: SEVERITY_ERROR,
+	 * SEVERITY_WARNING or SEVERITY_INFO. An unknown key fails as in getMessageCode.
+	 */
+	public static char getSeverity(String key)
+	{
+		String code = getMessageCode(key);
+		return code.charAt(code.length() - 1);
+	}
+
+	/**
+	 * Returns the key whose text carries the given message code, or null if there is none. The
+	 * argument is either a bare code or a whole message that starts with one, such as a logged
+	 * text with its arguments filled in. Leading zeros of the number do not matter, so
+	 * AWKTSS037E and AWKTSS0037E give the same key; the severity letter has to match.
+	 */
+	public static String getKeyForCode(String codeOrMessage)
+	{
+		String wanted = normalizeCode(firstWord(codeOrMessage));
+		for (int i = 0; i < CONTENTS.length; i++)
+		{
+			String code = firstWord((String) CONTENTS[i][1]);
+			if (wanted.equals(normalizeCode(code)))
+			{
+				return (String) CONTENTS[i][0];
+			}
+		}
+		return null;
+	}
+
+	/** Returns the text up to its first space, or all of it if it has no space. */
+	private static String firstWord(String text)
+	{
+		int end = text.indexOf(' ');
+		return end < 0 ? text : text.substring(0, end);
+	}
+
+	/** Drops the leading zeros of the number in a code; other words are returned unchanged. */
+	private static String normalizeCode(String code)
+	{
+		if (!code.startsWith(CODE_PREFIX))
+		{
+			return code;
+		}
+		int start = CODE_PREFIX.length();
+		while (start < code.length() && code.charAt(start) == '0')
+		{
+			start++;
+		}
+		return CODE_PREFIX + code.substring(start);
+	}
+
+	/**
 	 * Each key constant must appear as the first element of exactly one CONTENTS row. A constant
 	 * with no row makes getString throw MissingResourceException unless a parent bundle holds the
 	 * key, because keys match only by exact, case-sensitive string equality.
@@ -194,6 +275,9 @@
  	 * ASCII-compatible source encoding. Escaped double quotes appear literally around the filled
  	 * arguments. If these texts are formatted with MessageFormat, a single apostrophe starts a
  	 * quoted section, so any apostrophe added to a text would need doubling.
+ 	 * Every text must begin with its message code, ending in the severity letter, and then a
+ 	 * space. getMessageCode, getSeverity and getKeyForCode read the code from there, and a text
+ 	 * that starts in any other way gives them a wrong answer without an exception.
  	 */
  	private static final Object[][] CONTENTS =
 	{
@@ -206,6 +290,10 @@
 		{ TASKMGR_STOP_FAILED, "AWKTSS006E No se puede detener el gestor de trabajos." },
 		{ JOBDEF_NULL_PARM_IN_INIT, "AWKTSS007E El par\u00e1metro JobDefinition no puede ser nulo." },
 		{ JOBDEF_INVALID, "AWKTSS008E JobDefinition no es v\u00e1lido." },
+		/*
+		 * The next two rows are a warning (W) and an information message (I), not errors.
+		 * getSeverity reports these letters, so keep them when the texts change.
+		 */
 		{ OBJ_NOTFOUND_NULL_ID, "AWKTSS009W No se ha encontrado el objeto en la base de datos. El ID especificado era nulo." },
 		{ OBJ_NOTFOUND, "AWKTSS010I No se ha encontrado el objeto en la base de datos." },
 		{ JOB_SUBMIT_FAILED, "AWKTSS011E Error al enviar el trabajo para el id_planificaci\u00f3n=\"{0}\"." },
@@ -233,6 +321,10 @@
 		{ SCHEDINFO_INVALID, "AWKTSS034E Se ha pasado un objeto de informaci\u00f3n de planificaci\u00f3n no v\u00e1lido en la invocaci\u00f3n de m\u00e9todo." },
 		{ SCHED_INVALID, "AWKTSS035E Se ha pasado un objeto de planificaci\u00f3n no v\u00e1lido en la invocaci\u00f3n de m\u00e9todo." },
 		{ QUERYFILTER_INVALID, "AWKTSS036E Se ha pasado un objeto de filtro de consulta no v\u00e1lido en la invocaci\u00f3n de m\u00e9todo." },
+		/*
+		 * The codes from here through ERR_JOB_NOTIFY_FAILED have four digits where the others have
+		 * three. They stay as users already see them; getKeyForCode accepts either spelling.
+		 */
 		{ ERR_CANNOT_GET_JOB, "AWKTSS0037E No se puede obtener el trabajo con el identificador \"{0}\" debido al error siguiente: \"{1}\"." },
 		{ ERR_CANNOT_GET_SCHEDULE, "AWKTSS0038E No se puede obtener la planificaci\u00f3n con el identificador \"{0}\" debido al error de base de datos siguiente: \"{1}\"." },
 		{ ERR_CANNOT_FIND_SCHEDULE, "AWKTSS0039E No se encuentra la planificaci\u00f3n con el identificador \"{0}\"." },
@@ -272,6 +364,8 @@
 		{ AWKTSS073E_DAO_ERROR_GETTING_JOB_ID, "AWKTSS073E No se ha podido realizar la operaci\u00f3n de selecci\u00f3n de trabajo para la planificaci\u00f3n \"{0}\". El error es \"{1}\" " }
  /********************************************************************
   * Currently at AWKTSS073E, next available message number is AWKTSS074E.
+  * Use each number only once: getKeyForCode returns the first row that
+  * matches, and an extra leading zero does not make a different number.
   ********************************************************************/
 
 	};
